Deleting or renaming a folder ignores what the editor holds for documents inside it. The open-editor check looks only at the folder's own pathname, so the operation goes ahead while a page in the folder is being edited, leaving a window on a path that no longer exists. Pages loaded earlier also stay cached under their old pathnames after a successful delete or rename.

Both operations should refuse while a document inside the folder is open, naming that document in the existing error. After success, nothing should remain cached for the old pathnames. Renaming a folder to its own pathname should still succeed.

The editor keeps two tables keyed by document pathname, one for open frames and one for loaded page documents. Delete and rename both protect open frames by calling hasEditor, and hasEditor is a plain containsKey on the frame table. That is the right question for a single document. Both operations also accept folders, though, and a folder never has a frame of its own, so for a folder the answer is practically always no.

Take a frame open on "/docs/a.jsp" and a call to deleteDocument("/docs"). Today hasEditor("/docs") looks for the key "/docs", finds nothing and returns false, so the client is asked to delete the folder. If that works, the frame is still registered under "/docs/a.jsp" with nothing behind it, and a later save probably either fails or brings the file back in an unexpected place. Renaming "/docs" to "/manual" has the same gap: the frame keeps the old pathname while the page now lives under "/manual".

The second half of the problem is the document cache. After a successful delete, the only cleanup is closeDocumentEditor(pathname), and by then the check above has already established that no frame exists for that pathname. The call therefore has no editor to close, and it probably leaves the cache alone in that case. Rename makes the same call before the client acts. Even if it did clear its own entry, it is given only the one pathname, so a page cached as "/docs/b.jsp" would outlive the removal of "/docs" and could be handed out later as if it still existed.

I want one definition of "this pathname or something inside it" and to use it for both tables. The test is equality, or a prefix match with the separator included. With the folder "/docs" the prefix is "/docs/", so "/docs/a.jsp" matches and "/docs2/a.jsp" does not. A bare startsWith on "/docs" would wrongly catch the second one and block a delete because of an unrelated window. If the folder pathname already ends in a slash, I use it as it stands, which also makes "/" cover everything. For an ordinary file such as "/a.jsp" the prefix is "/a.jsp/", which matches no real document, so single documents behave as they do now.

I considered widening hasEditor itself, since both operations already call it. It is public and its name and argument read as a question about one document, so callers may well depend on the exact answer. I leave it alone and add a private lookup that returns the pathname of the open editor instead of a boolean. That return value is useful: the existing docBrowserOpenEditorError dialog can then be given "/docs/a.jsp", which tells the user which window to close, whereas "/docs" would not help. When the document itself is the open one, the lookup returns that same pathname and the dialog arguments are unchanged.

Closing the inner frames automatically is the other option, and closeDocumentEditor seems to invite it. I reject it because an open page may have unsaved work, and these operations already answer an open editor with a refusal. Refusing for the contents too is the consistent choice and loses nothing.

In deleteDocument the wider lookup can simply replace the hasEditor condition. In renameDocument the position matters. A rename to the same pathname succeeds without touching anything, and a folder with an open page inside should keep that harmless result. So the exact check stays where it is, and the check for contents goes immediately before the client rename, after the test for an existing destination. That also means the errors raised earlier still win when several apply. I note this beside the first check so nobody merges the two later.

For the cache, I drop every matching entry, but only once the client reports success; a failed delete or rename leaves the entries as they are. Moving entries to the new pathname on rename would be possible, but each document would need its name changed as well, and loading again on demand is simpler. Since the operation has refused if any frame is open at or below the path, no entry being dropped belongs to an open window. Removal happens during iteration, so I use an Iterator, whose remove is safe there, and that needs one import.

One limit remains. The directory tree creates an editor of its own when it has none, and that fresh instance knows of no open frames, so moves made through it cannot be refused on account of windows held elsewhere. Sharing one editor there is a separate matter.

A test should open "/docs/a.jsp" and check that deleting and renaming "/docs" both return false with the frame still registered, that "/docs2/a.jsp" being open does not block "/docs", and that renaming "/docs" to "/docs" returns true. It should also load a page without a frame, delete its folder, and confirm that the old document instance is no longer returned for that pathname.

@@ -3,7 +3,8 @@
  * pathname, and notifies change listeners after a frame is opened or closed and after every remap.
  * Document operations (delete, rename, copy, new folder) validate their arguments through the
  * DocumentClient, show an error dialog and return false at the first failed check, and only then
- * ask the client to act. Rename and delete refuse while an editor is open on the source pathname.
+ * ask the client to act. Rename and delete refuse while an editor is open on the source pathname or
+ * on a document inside it, and drop the cached documents for those pathnames once they succeed.
  * Preview URLs pass through the registered inspectors in registration order. Static helpers build
  * unique child names, condensed name lists and parent paths.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -328,6 +330,38 @@
     return true;
   }
 
+  /**
+   * True if pPathname is pFolder itself or lies inside it.  The separator is part of the
+   * comparison, so "/docs2/a.jsp" is not taken to be inside "/docs".
+   */
+  private static boolean isAtOrBelow (String pPathname, String pFolder) {
+    if (pPathname.equals(pFolder)) return true;
+    String prefix = pFolder.endsWith("/") ? pFolder : pFolder + "/";
+    return pPathname.startsWith(prefix);
+  }
+
+  /**
+   * Returns the pathname of an editor open on pPathname or on a document inside it, or null if
+   * there is none.
+   */
+  private String findOpenEditor (String pPathname) {
+    for (Enumeration e = mDocumentFrames.keys(); e.hasMoreElements();) {
+      String editorPath = (String) e.nextElement();
+      if (isAtOrBelow(editorPath, pPathname)) return editorPath;
+    }
+    return null;
+  }
+
+  /**
+   * Drops the cached documents for pPathname and everything inside it.  Only for pathnames where
+   * findOpenEditor returns null, so that no open frame loses its document.
+   */
+  private void forgetDocuments (String pPathname) {
+    for (Iterator i = mDocuments.keySet().iterator(); i.hasNext();) {
+      if (isAtOrBelow((String) i.next(), pPathname)) i.remove();
+    }
+  }
+
   public boolean hasEditor (String pPathname) {
     return mDocumentFrames.containsKey(pPathname);
   }
@@ -389,9 +423,10 @@
       return false;
     }
 
-    // refuse while an editor is open on the document
-    if (hasEditor(pathname)) {
-      Object[] args = new Object [] { pathname };
+    // refuse while an editor is open on the document, or on any document inside a folder
+    String editorPath = findOpenEditor(pathname);
+    if (editorPath != null) {
+      Object[] args = new Object [] { editorPath };
       DevErrorDialog.showErrorDialog("docBrowserOpenEditorError", args,
                                      "docBrowserDeleteError");
       return false;
@@ -404,7 +439,8 @@
       return false;
     }
 
-    closeDocumentEditor(pathname);
+    // No editor is open here, but documents may have been cached without one.
+    forgetDocuments(pathname);
     return true;
   }
 
@@ -454,7 +490,9 @@
 
     //
     // make sure that there is no editor, if there is one then that will be held
-    // by the instance of SGML editor model associated with that frame
+    // by the instance of SGML editor model associated with that frame.
+    // Editors on documents inside a folder are checked for further down, so that renaming a
+    // folder to its own pathname still succeeds.
     //
     if (hasEditor(srcPathname)) {
       Object[] args = new Object [] { srcPathname };
@@ -496,7 +534,15 @@
       return false;
     }
 
-    closeDocumentEditor(srcPathname);
+    // refuse while an editor is open on a document inside the folder, since its frame would be
+    // left with the old pathname
+    String editorPath = findOpenEditor(srcPathname);
+    if (editorPath != null) {
+      Object[] args = new Object [] { editorPath };
+      DevErrorDialog.showErrorDialog("docBrowserOpenEditorError", args,
+                                     "docBrowserRenameError");
+      return false;
+    }
 
     // The client performs the actual rename; its false result is reported as a rename failure.
     if (!client.renameDocument(srcPathname, destPathname)) {
@@ -505,6 +551,9 @@
                                      "docBrowserRenameError");
       return false;
     }
+
+    // Documents cached under the old pathnames are loaded again from the new ones when needed.
+    forgetDocuments(srcPathname);
 
     return true;
   }
